The invite screen lists every Sina friend in one long list, and the only way to find a particular person is to scroll. The adapter has no way to narrow what it shows, so a search box in the activity could not be wired to it. Friends should be findable by typing part of their screen name, ignoring case. Clearing the text should bring the full list back. A list handed over later, for example after the next page loads, should respect the text already typed. Taps on the invite button must keep opening the detail screen for the friend in the row that was tapped.

Today the adapter keeps one field, sinaFriendsList, and every list method reads it directly. getCount returns its size, getItem and getView index into it, and setSinaFriendsList swaps the reference. Every user handed in is therefore always a row, and there is no second notion of "what is on screen". To filter, the adapter has to tell apart the users it owns from the users it currently shows.

The usual Android shape for this is to implement Filterable and hand out a Filter. An AutoCompleteTextView or a ListView with text filtering can call getFilter().filter(text), and an activity can do the same from a TextWatcher without knowing anything about the matching. I prefer that to a custom setter such as "setSearchText". It plugs into framework widgets for free, and it keeps the filtering state inside the adapter where the list lives.

I add a second list, displayedList, and make getCount, getItem and getView read from it. While no filter text is set, displayedList is the very same reference as sinaFriendsList. That matters because the class comment promises that the list is held by reference, and a caller that mutates its own list and calls notifyDataSetChanged keeps seeing its changes. With text set, displayedList is a fresh ArrayList holding the matching users in their original order. getSinaFriendsList still returns the full list, so anyone who reads it back gets what it gets today. getItemId still returns the position, which now refers to the visible row, and that is what a ListView expects.

The invite button keeps working because getView now takes mSinaUser from displayedList at the same position that the ListView asks for. The listener captures that row's screen_name, so with the list narrowed to "bob" the single visible row's button opens the detail activity with "screen_name" set to "bob" and not to whoever was first in the unfiltered list. Indexing the full list there would be the real bug to avoid, because position no longer means the same thing in both lists once a filter is active.

Where to do the matching is the interesting choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The adapter, though, holds the caller's list by reference. The activity probably replaces or appends to it on the UI thread when more friends arrive, and scanning it on the worker at the same moment would be a data race, with possible ConcurrentModificationException or a result built from a list that has since been swapped. Copying the list first on the worker does not help, since the copy itself races. So performFiltering only returns an empty FilterResults, and publishResults, which receives the constraint anyway, runs the scan on the UI thread. A friends list is a page or a few pages of screen names, and a lower-cased contains over that is cheap enough. Filter still gives me its debouncing of rapid successive calls, which is worth keeping.

The matching rule lives in one static helper, filterByName. A null constraint, or one that is empty after trimming, returns the source list itself, so clearing the search box restores the by-reference behaviour exactly. Otherwise the trimmed text is lower-cased with the default locale and compared against each lower-cased screen name with contains. A user whose getScreen_name is null never matches non-empty text. That seems right, since there is nothing to show the user that would explain the match. A null source list is passed straight through, so setSinaFriendsList(null) behaves no differently than it does now.

setSinaFriendsList has to know about the filter too. Otherwise a user who typed "ali" and then loaded the next page would suddenly see every friend again. I therefore remember the last published constraint in filterConstraint and, when a new list arrives, set displayedList to filterByName of the new list with that constraint. With no constraint this assigns the new list itself, which keeps the documented rule that a list given to setSinaFriendsList is used from the next bind on. The setter still does not notify on its own, as before. InviteSinaFriendsActivity calls setSinaFriendsList(sinaUsers) and probably follows it with notifyDataSetChanged, and that stays the caller's job.

The constructor sets displayedList to the list it is given, so QuerySinaFriendsActivity, which only constructs the adapter with users and its ListView, sees the same rows as today until someone calls getFilter. InviteSinaFriendsActivity's constructor call and setter call also compile and behave unchanged while no text is set. The class now implements Filterable, which only adds a method and breaks no existing use of the type.

A worked example: take a list of three users whose screen names are "Alice", "bob" and null. Today getCount returns 3 whatever anyone types. After getFilter().filter("B") publishes, the key is "b". "alice" does not contain it, "bob" does, and the null name is skipped, so getCount returns 1 and getItem(0) is the "bob" user. Calling filter("  ") afterwards trims to an empty key, so displayedList becomes the original list object again and getCount is back to 3. If setSinaFriendsList then receives a list of five users while "B" is still the constraint, only those among the five whose names contain "b" become rows.

The class comment needs correcting, because "the list is held by reference" is now only true while no filter text is set. I reword it to say that, and that a list passed to the setter has the current filter text applied. I also document displayedList and filterConstraint next to the other fields, in the same javadoc style as the holder and listView comments.

Tests should pin down several things. An unfiltered adapter's getItem returns the same objects as the list passed in, and displayedList is that very reference. Matching ignores case and surrounding spaces. Null screen names never match non-empty text. Relative order is preserved. A blank constraint restores the original reference. setSinaFriendsList reapplies an active constraint. Another test should check that the invite intent carries the screen name of the filtered row at the tapped position. Since publishResults runs on the main looper, a Robolectric-style test would need to drain the main looper after filter() before asserting on getCount.

I leave the existing stale-name behaviour for null screen names in getView alone. It is a separate matter from filtering, and its comment remains true.

@@ -2,8 +2,10 @@
  * Supplies a ListView with one row per SinaUser, showing the screen name, an avatar loaded through
  * Utils.loadImage, and an invite button. Rows are recycled through a ViewHolder kept in each row's
  * tag. Pressing invite records a statistics click and opens InviteSinaFriendDetailActivity with
- * the user's screen name as the "screen_name" extra. The list is held by reference, so a list
- * given to setSinaFriendsList is used from the next bind on.
+ * the user's screen name as the "screen_name" extra. The adapter is Filterable: filter text keeps
+ * only users whose screen name contains it, ignoring case and surrounding spaces. While no filter
+ * text is set the list is held by reference, so a list given to setSinaFriendsList is used from
+ * the next bind on; while text is set, a list given there has that text applied to it.
  */
 package com.fenmevel.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +28,23 @@
 import com.fenmevel.ui.InviteSinaFriendDetailActivity;
 import com.fenmevel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InviteSinaFriendsAdapter extends BaseAdapter {
+public class InviteSinaFriendsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	List<SinaUser> sinaFriendsList = null;
+	/**
+	 * The rows currently shown: sinaFriendsList itself while no filter text is set, otherwise a new
+	 * list with the matching users in their original order.
+	 */
+	private List<SinaUser> displayedList = null;
+	/**
+	 * The filter text last published, or null while the whole list is shown.
+	 */
+	private CharSequence filterConstraint = null;
+	private Filter nameFilter;
 	/**
 	 * Reassigned on every getView call, so it refers to the holder of the row bound last, not to
 	 * any fixed row.
@@ -43,6 +59,7 @@
 	public InviteSinaFriendsAdapter(Context context,List<SinaUser> sinaFriendsList,ListView listView) {
 		this.context = context;
 		this.sinaFriendsList = sinaFriendsList;
+		this.displayedList = sinaFriendsList;
 		this.listView = listView;
 		bitmapUtil = BitmapUtil.create(context);
 	}
@@ -53,16 +70,17 @@
 
 	public void setSinaFriendsList(List<SinaUser> sinaFriendsList) {
 		this.sinaFriendsList = sinaFriendsList;
+		this.displayedList = filterByName(sinaFriendsList, filterConstraint);
 	}
 	
 	@Override
 	public int getCount() {
-		return sinaFriendsList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sinaFriendsList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 			holder = (ViewHolder)converView.getTag();
 		}
 		
-		final SinaUser mSinaUser = sinaFriendsList.get(position); 
+		final SinaUser mSinaUser = displayedList.get(position); 
 		mSinaUser.getIdstr();
 		final String screen_name = mSinaUser.getScreen_name();
 		String avata_url = mSinaUser.getProfile_image_url();
@@ -115,6 +133,52 @@
 		return converView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter(){
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The list is held by reference and may be replaced or changed on the UI
+					// thread, so the matching itself happens in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterConstraint = constraint;
+					displayedList = filterByName(sinaFriendsList, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns source itself when constraint is null or blank; otherwise a new list of the users
+	 * whose screen name contains the trimmed constraint, ignoring case. Users without a screen name
+	 * never match.
+	 */
+	private static List<SinaUser> filterByName(List<SinaUser> source, CharSequence constraint) {
+		if(source == null || constraint == null){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return source;
+		}
+		List<SinaUser> matched = new ArrayList<SinaUser>();
+		for(SinaUser user : source){
+			String name = user.getScreen_name();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+	
 	static class ViewHolder{
 		public ImageView ivAvata;
 		public TextView nameTv;
